The menu tests check saving only once, into an empty record store: t08 writes the first save and looks at its bytes, and every later load or 继续游戏 reads that one record. Nothing checks what happens when the player saves again over an existing save. If a second save appended a record instead of replacing the first, the tests would still pass. A load could also keep reading stale data and nothing would fail. Wanted: a case that saves over the existing save, checks the store still holds one record with the new tile, and checks a load brings that tile back. The save t13 expects must be left unchanged.

Today t08 is the only place that writes the record store sunx_zsf. It picks 保存进度 in the system menu, holds 53 until showSaveNotice turns true, and releases it. It then opens the store without creating it and asserts three things: exactly one record, and map 1 and tile (12,25) in the first three bytes. Finally it waits for the notice to close. Because the store is empty before t08, that single-record assert says nothing about overwriting. An empty store plus one save gives one record whether the game replaces or appends.

The later tests only read. t09 loads from the map, and t13 continues from the title. Both compare the hero with (12,25), which is both the tile t08 wrote and the tile newGame starts on. So a load that ignored a newer save, or read an older record, would look the same in these tests as a correct one. The gap is the second save: only the first save a player ever makes creates the store, and every save after that is the case players hit most.

I want one new test that saves from a different tile and checks three things. The store still has one record. That record holds the new tile. A load from elsewhere brings the hero back to it. The test also has to leave the store as t08 left it, because t13 continues from the title and asserts map 1, (12,25), the armour index 19 and nine breads.

The order of the tests is fixed by name, and each test starts from where the last one stopped. So the new case has to slot into that chain without disturbing it. Under MethodSorters.NAME_ASCENDING the name t09b_… sorts after t09_… and before t10_…, since '_' comes before 'b' and "t09" comes before "t10". Putting it there means it starts on the map right after t09's load, with the hero at (12,25) and the armour restored. It must end on the map too, because t10 opens the quest text with 51 straight from the map.

The new test takes these steps in order. First, step(-3) moves the hero to (11,25). Then -6 opens the system menu, the test saves, and it asserts the store holds one record reading map 1, x 11, y 25. Next it returns to the game, and step(-4) moves the hero back to (12,25). Loading from the system menu must now put the hero on (11,25). I also assert heroStats[0][20] is still 19, since the newer record must carry the party as well as the place. Last, step(-4) moves back to (12,25), and a final save must again leave one record reading 1, 12, 25. That restores exactly what t08 wrote, so t13 is unaffected.

Here are two examples of what the test distinguishes. Suppose a second save appended instead of replacing. The current suite would see nothing: t08 ran on an empty store, and the later loads compare against (12,25), which both records would hold. The new test would fail at the first check after the save from (11,25), because getNumRecords would be 2 instead of 1. Now suppose load read the first record and ignored the newer one. After stepping back to (12,25) and loading, the hero would stay on x 12. The new assert expects 11, so it fails with the message that the load reads the newer record.

The save sequence and the store check are now needed three times: in t08 and twice in the new test. Copying them would triple the try/finally around RecordStore. So I move them into two helpers next to choose. save() expects the system menu to be open, because choose asserts gameState 2. It picks 保存进度, holds 53 until showSaveNotice, releases, and waits until the notice is gone. assertSaved(map, x, y) opens sunx_zsf with false, so a missing store throws instead of being created. It asserts one record and compares the first three bytes of record 1 with the arguments, closing the store in a finally.

t08 shrinks to save() followed by assertSaved(1, 12, 25). It keeps every check it had: the one record, the map byte and the two tile bytes. The only difference is that the bytes are read after the notice has closed rather than while it shows. The game writes the record before it reports success, so reading later is no looser a check.

The notice closing with the system menu still open is what t09 relies on today. t09 starts with choose("返回游戏"), and choose asserts gameState 2. So ending save() on the closed notice keeps that precondition for t09 and for the new test alike.

assertSaved keeps reading record id 1, as t08 did. This goes a little further than counting records. A save that deleted and re-added the record would leave one record under a new id, and getRecord(1) would then throw. I think that is the right thing to pin. The load and the continue probably read record 1 too, so a save that moved the record would break them in the same way.

I also sharpen t13. After 继续游戏 restores the save, the test now calls assertSaved(1, 12, 25) again. This checks that continuing only reads the store and does not rewrite it with whatever state the title left behind. Its comment currently says the save comes from t08. The record is now rewritten by t09b with the same tile, so I mend that sentence. The header comment at the top of the file lists which tests write and read the save, and which helpers the tests share. I update both to include the new case and the two helpers.

One fragile point is the steps. step(-4) assumes the tile to the right of (11,25) is walkable, and it is: the hero stood on (12,25) a moment before. step waits for stepFrame 0 and a changed tile, so a press that only turned the hero without moving would show up as a timeout, not as a wrong assert later. The load inside the new test uses Player.press with 53, exactly as t09's load does, and onMap afterwards also waits for no open dialog.

The test leaves the rest of the state alone. It touches neither heroStats[0][2] nor the bread count, so t11 still starts from a value it sets itself. t13 still finds nine breads and the armour, because each save in the new test is taken from a state the load restored. Nothing in t11's purchase path changes.

@@ -2,9 +2,10 @@
  * Drives the game's menus through one MIDlet run, with tests ordered by their t01 to t13 prefixes
  * because each starts from the screen, menu cursor and saved data the previous one left. The
  * record store sunx_zsf is empty at first, so t01 and t07 see the no-progress notice; t08 writes
- * the save, t09 loads it on the map and t13 loads it again from the title. The helpers newGame,
- * onMap, choose, step and dismiss wrap the key presses and waits the tests share, and choose
- * asserts that the system menu is open.
+ * the save, t09 loads it on the map, t09b saves over it from (11,25) and then again from (12,25),
+ * and t13 loads it again from the title. The helpers newGame, onMap, choose, step, dismiss, save
+ * and assertSaved wrap the key presses, waits and store reads the tests share, and choose asserts
+ * that the system menu is open.
  */
 package unnamed;
 
@@ -186,23 +187,10 @@
 
     @Test
     public void t08_job16SaveWritesTheRecordStore() throws Exception {
-        choose("保存进度");
-        Player.keyPressed(screen, 53);
-        Player.await("保存成功", () -> screen.showSaveNotice);
-        Player.keyReleased(screen, 53);
+        save();
         // The record's first three bytes hold map 1 and the tile (12,25) where newGame left the
-        // hero; false opens the store without creating it.
-        RecordStore store = RecordStore.openRecordStore("sunx_zsf", false);
-        try {
-            assertEquals(1, store.getNumRecords());
-            byte[] record = store.getRecord(1);
-            assertEquals(1, record[0]);
-            assertEquals(12, record[1]);
-            assertEquals(25, record[2]);
-        } finally {
-            store.closeRecordStore();
-        }
-        Player.await("the message to close", () -> !screen.showSaveNotice);
+        // hero.
+        assertSaved(1, 12, 25);
     }
 
     @Test
@@ -224,6 +212,40 @@
         assertEquals(25, screen.heroY);
         assertEquals(30, screen.heroStats[0][2]);
         assertEquals(19, screen.heroStats[0][20]);
+    }
+
+    @Test
+    public void t09b_job16SavingAgainReplacesTheRecord() throws Exception {
+        // t09 left the hero on the map at the saved tile (12,25). A save from (11,25) must replace
+        // the record instead of adding a second one.
+        step(-3);
+        assertEquals(11, screen.heroX);
+        Player.press(screen, -6);
+        save();
+        assertSaved(1, 11, 25);
+        choose("返回游戏");
+        Player.press(screen, 53);
+        onMap();
+        // Back on (12,25), a load must bring the newer tile (11,25) and keep the armour.
+        step(-4);
+        assertEquals(12, screen.heroX);
+        Player.press(screen, -6);
+        choose("读取进度");
+        Player.press(screen, 53);
+        onMap();
+        assertEquals("the load reads the newer record", 11, screen.heroX);
+        assertEquals(25, screen.heroY);
+        assertEquals(19, screen.heroStats[0][20]);
+        // Saving once more from (12,25) leaves the store as t08 wrote it, which t13 expects from
+        // 继续游戏; the test ends on the map, where t10 starts.
+        step(-4);
+        assertEquals(12, screen.heroX);
+        Player.press(screen, -6);
+        save();
+        assertSaved(1, 12, 25);
+        choose("返回游戏");
+        Player.press(screen, 53);
+        onMap();
     }
 
     @Test
@@ -285,8 +307,8 @@
 
     @Test
     public void t13_job4ContinueRestoresTheSave() throws Exception {
-        // Moves to 继续游戏 with at most ten -4 presses; the save from t08 brings back map 1, (12,25),
-        // the armour and the nine breads.
+        // Moves to 继续游戏 with at most ten -4 presses; the save from t08, written again by t09b
+        // with the same tile, brings back map 1, (12,25), the armour and the nine breads.
         for (int i = 0; i < 10 && screen.mainMenuCursor != 1; i++) {
             Player.press(screen, -4);
         }
@@ -297,6 +319,8 @@
         assertEquals(25, screen.heroY);
         assertEquals(19, screen.heroStats[0][20]);
         assertEquals(9, screen.itemStats[0][0]);
+        // Continuing only reads the save; the store still holds the one record t09b left.
+        assertSaved(1, 12, 25);
     }
 
     private static void choose(String entry) throws Exception {
@@ -307,6 +331,36 @@
             Player.press(screen, -2);
         }
         assertEquals(entry, screen.gameMenuItems[screen.menuCursor]);
+    }
+
+    /**
+     * Picks 保存进度 in the open system menu and waits until 保存成功 has closed again, which
+     * leaves the system menu open for the next choose.
+     */
+    private static void save() throws Exception {
+        choose("保存进度");
+        // 53 is held, not pressed, while the notice shows, as in t07.
+        Player.keyPressed(screen, 53);
+        Player.await("保存成功", () -> screen.showSaveNotice);
+        Player.keyReleased(screen, 53);
+        Player.await("the message to close", () -> !screen.showSaveNotice);
+    }
+
+    /**
+     * Asserts that sunx_zsf holds exactly one record, record 1, whose first three bytes are the
+     * map and the tile; false opens the store without creating it.
+     */
+    private static void assertSaved(int map, int x, int y) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("sunx_zsf", false);
+        try {
+            assertEquals("one record, however often the game saved", 1, store.getNumRecords());
+            byte[] record = store.getRecord(1);
+            assertEquals("the saved map", map, record[0]);
+            assertEquals("the saved x", x, record[1]);
+            assertEquals("the saved y", y, record[2]);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /**
